Changing flashcards does not hold together when the user is quick. Asking for another card before the current one has settled leaves the earlier card's delayed steps running, so the card just left can reappear, or the new one can turn early and then jump. A late image colour can also tint the wrong card. Tapping the picture before the card turns by itself makes it jump too, and keeps the character hidden. Only the latest requested card should play its entrance, and an early tap should simply turn the card at once. Normal pacing must stay as it is.

A card change here is a chain of delayed steps. The old views are hidden at once, the image is put back to its resting place after 250 ms, the next card is loaded at 350 ms, its face appears 350 ms after that, and it turns to the character side 1000 ms after the load. Each step is posted through a fresh Handler on the main looper, and nobody keeps a reference to any of them. Once posted, a step cannot be taken back, whatever the user does in the meantime.

That matters because the steps do not belong to a card. The two entry runnables read currentCard when they run, as the comment in animateFlashcardEntry says, so a step staged for one card acts on whichever card is current by then. The chain from request to final turn takes 1350 ms, and any second request inside that window leaves two chains interleaved.

Take two requests, one at 0 ms and one at 500 ms. Today the first card loads at 350 ms, with its face due at 700 ms and its turn due at 1350 ms. The second request hides everything at 500 ms and stages a load for 850 ms, but the 700 ms step still fires and reveals the card the user has just left. The second card then shows its face at 1200 ms, is turned by the first card's leftover step at 1350 ms, and is turned again by its own step at 1850 ms.

The second turn is visible as a jump, because showCharacterSide always animates the image from scale 1.0 to 0.75. An image already standing at 0.75 is first thrown back to full size and then shrunk again. With one chain that can be dropped as a whole, the same two requests give a load at 850 ms, a face at 1200 ms and a turn at 1850 ms, with nothing in between.

How closely two requests can follow each other probably depends on isClickAllowed, whose window I still have to check. Even a spacing of a full second is not enough, though. The first card's turn is due at 1350 ms, after the second request has hidden the views at 1000 ms and after the 1250 ms reset of the image. The image is then left shrunk just before the new card comes in, so the jump appears again at the next turn.

So I want one handler owned by the screen that carries all the card steps, and a single method that empties it, hides the views and stages the load. The next and previous methods already share that tail word for word, differing only in how they wrap the index, so each keeps its own wrapping and both end in the shared method. The delays stay at 250, 350, 350 and 1000 ms, so a user who waits for each card sees the same rhythm.

Another route would be to refuse input until the chain has finished. I don't like it: someone looking for a particular card would have to sit through more than a second per step. Tagging each runnable with its card and comparing on arrival would also work for the reveal steps, but it leaves dead callbacks in the queue and needs the same check in several bodies. Dropping the pending steps is simpler, and as a side effect a card skipped within 350 ms is never loaded at all.

Cancelling creates one new hazard. The reset of the image is itself one of the pending steps, so a quick second request can drop it. The present condition for staging it is the flipped flag of currentCard, and that says what side the card is on, not where the picture really is. I therefore want the screen to remember whether the image stands aside, and to clear that only inside the reset step. If requests arrive at 0 and 100 ms, the first reset is dropped before it runs, the memory still says aside, and the second request stages the reset again for 350 ms.

The same memory fixes the early tap. A fresh card shows its picture at full size before it turns, and in that interval the flipped flag is presumably still false. A tap at 500 ms into the entry today goes to showSentenceSide, which marks the card flipped and animates from 0.75 to 1.0. The full-size picture snaps small and grows back, and since the card now counts as flipped, the automatic turn at 1000 ms is skipped and the character stays away.

If onFlipClick decides by where the image stands instead, that tap finds it in the middle and calls showCharacterSide immediately. The automatic turn still comes at 1000 ms for an unflipped card, but the movement then has nothing to do because the image is already aside. After the card has turned, the choice matches today's: a picture standing aside leads to the sentence side, and a picture in the middle leads to the character side.

To make that reliable, both sides should move the image through one small method that knows the current place and returns when nothing has to change. It keeps the same scales, the same offset and the same 250 ms. The memory records the destination as soon as a slide begins, so a tap in the middle of a slide still starts the opposite slide from its fixed end, as it does now. Smoothing that would need the live scale of the view, and I leave it out.

The palette callback is the last leftover. setupLocaleCallback hands the image to PaletteLoader, and the result goes to onLocaleResult, which stores a colour on whatever currentCard is at that time. If the loader answers asynchronously, which its callback shape suggests, a slow answer for one card can colour the next. The handler cannot cancel that, so here I remember which card asked and ignore the answer unless it is still the current one. Comparing by identity is enough, because the field is replaced on every load.

Nothing changes for the code that opens this screen. It is started by an Intent from a Kotlin adapter and from the main activity, and neither the class nor how it is started is touched. A few comments do have to follow, since the description of currentCard and the one above onFlipClick both say that the flipped flag decides things the image's place will decide from now on.

A test that can advance the main looper should pin five things. Two requests 500 ms apart must show no face at 700 ms and turn the second card exactly once, at 1850 ms. Requests at 0 and 100 ms from a turned card must still bring the image back to full size before the next face. A tap between the face and the automatic turn must land on the character side and stay there past 1000 ms. Finally, a palette answer held back until the next card is loaded must leave that card's colour alone, and a single unhurried request should keep its present timing.

@@ -86,10 +86,20 @@
      */
     private boolean forceUnlock;
     /**
-     * Replaced on every loadCard. Its flipped flag drives onFlipClick, hideAllViews and
-     * showCardFaceB, and its color is written by the palette callback.
+     * Replaced on every loadCard. Its flipped flag tells showCardFaceB whether to turn the card,
+     * and its color is written by the palette callback.
      */
     private CardItem currentCard;
+    /**
+     * Carries every delayed step of a card change and of the entry that follows it.
+     * stageCardChange empties it first, so no step staged for an earlier card runs on a later one.
+     */
+    private final Handler cardStageHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while imgFlip stands, or is sliding to stand, shrunk and shifted beside the character.
+     * It follows the image and not the card, so it stays right when a card change is interrupted.
+     */
+    private boolean imageAside;
     /**
      * Only reassigned when bindCardImage finds at least one sentence; onSentenceLongClick sends
      * whatever it holds.
@@ -283,11 +293,13 @@
         binding.lblSentence.setVisibility(View.INVISIBLE);
         if (imgFlip != null) imgFlip.setVisibility(View.INVISIBLE);
 
-        // An unflipped card left imgFlip at 0.75 scale and shifted left. After 250 ms it is
+        // Beside the character, imgFlip is at 0.75 scale and shifted left. After 250 ms it is
         // snapped back to 1.0 and offset 0 with zero-length animations, so the next
-        // showCharacterSide starts from that state. A flipped card is already there.
-        if (!currentCard.isFlipped()) {
-            new Handler(Looper.getMainLooper()).postDelayed(() -> {
+        // showCharacterSide starts from that state. The flag is cleared only when this step runs,
+        // so a change that drops the step stages it again.
+        if (imageAside) {
+            cardStageHandler.postDelayed(() -> {
+                imageAside = false;
                 AnimationUtils2.animateScaleX(imgFlip, 1.0f, 1.0f, 0, 0, false, 4);
                 AnimationUtils2.animateScaleY(imgFlip, 1.0f, 1.0f, 0, 0, false, 4);
                 AnimationUtils2.animateTranslationX(imgFlip, -getResources().getDimensionPixelSize(DimenRes.flip_offset), 0, 0, 0, false, 4);
@@ -431,13 +443,7 @@
         if (++cardIndex > cardCount - 1) {
             cardIndex = 0;
         }
-        // Hiding happens at once, the imgFlip reset at 250 ms, the reload at 350 ms, and the new
-        // card's face 350 ms after that.
-        hideAllViews();
-        new Handler(Looper.getMainLooper()).postDelayed(() -> {
-            refreshCard();
-            animateFlashcardEntry();
-        }, 350L);
+        stageCardChange();
     }
 
     private void showPreviousCard() {
@@ -446,8 +452,19 @@
         if (--cardIndex < 0) {
             cardIndex = cardCount - 1;
         }
+        stageCardChange();
+    }
+
+    /**
+     * Takes the shown card away and brings in the one at cardIndex. When it is called again before
+     * that card has settled, the steps still pending are dropped and the change starts over.
+     */
+    private void stageCardChange() {
+        cardStageHandler.removeCallbacksAndMessages(null);
+        // Hiding happens at once, the imgFlip reset at 250 ms, the reload at 350 ms, and the new
+        // card's face 350 ms after that.
         hideAllViews();
-        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+        cardStageHandler.postDelayed(() -> {
             refreshCard();
             animateFlashcardEntry();
         }, 350L);
@@ -500,9 +517,7 @@
             binding.lblSentence.setVisibility(View.VISIBLE);
             // Over 250 ms, the image shrinks to 0.75 and slides left by flip_offset to make room
             // for the character, pinyin and sentence.
-            AnimationUtils2.animateScaleX(imgFlip, 1.0f, 0.75f, 250, 0, false, 4);
-            AnimationUtils2.animateScaleY(imgFlip, 1.0f, 0.75f, 250, 0, false, 4);
-            AnimationUtils2.animateTranslationX(imgFlip, 0, -getResources().getDimensionPixelSize(DimenRes.flip_offset), 250, 0, false, 4);
+            moveImageAside(true);
         }
     }
 
@@ -517,16 +532,37 @@
             binding.lblSentence.setVisibility(View.INVISIBLE);
             // Reverses the character-side animation, growing the image back to full size and
             // sliding it back to offset 0.
-            AnimationUtils2.animateScaleX(imgFlip, 0.75f, 1.0f, 250, 0, false, 4);
-            AnimationUtils2.animateScaleY(imgFlip, 0.75f, 1.0f, 250, 0, false, 4);
-            AnimationUtils2.animateTranslationX(imgFlip, -getResources().getDimensionPixelSize(DimenRes.flip_offset), 0, 250, 0, false, 4);
-        }
+            moveImageAside(false);
+        }
+    }
+
+    /**
+     * Slides the image beside the character, or back to offset 0 at full size. Does nothing when
+     * the image is already there, so a repeated call does not make it jump to the other end first.
+     */
+    private void moveImageAside(boolean aside) {
+        if (imageAside == aside) {
+            return;
+        }
+        imageAside = aside;
+        float fromScale = aside ? 1.0f : 0.75f;
+        float toScale = aside ? 0.75f : 1.0f;
+        int shifted = -getResources().getDimensionPixelSize(DimenRes.flip_offset);
+        AnimationUtils2.animateScaleX(imgFlip, fromScale, toScale, 250, 0, false, 4);
+        AnimationUtils2.animateScaleY(imgFlip, fromScale, toScale, 250, 0, false, 4);
+        AnimationUtils2.animateTranslationX(imgFlip, aside ? 0 : shifted, aside ? shifted : 0, 250, 0, false, 4);
     }
 
     private void setupLocaleCallback() {
         // The callback stores the palette color on the card and then animates the background, so
-        // this color arrives after the rest of refreshCard.
-        PaletteLoader.load(imgFlip, result -> onLocaleResult(this, result));
+        // this color arrives after the rest of refreshCard. A result that arrives once another
+        // card has been loaded is ignored, since its color belongs to the earlier image.
+        final CardItem requestedCard = currentCard;
+        PaletteLoader.load(imgFlip, result -> {
+            if (requestedCard == currentCard) {
+                onLocaleResult(this, result);
+            }
+        });
     }
 
     private void updateTitleAlpha() {
@@ -625,14 +661,14 @@
     }
 
     /**
-     * Unlike the other handlers, this is not gated by isClickAllowed; it chooses the side from the
-     * card's current flipped flag.
+     * Unlike the other handlers, this is not gated by isClickAllowed; it chooses the side from
+     * where the image stands, so a tap before the card turns by itself turns it at once.
      */
     private static final void onFlipClick(FlashcardFullScreenView this$0, View v) {
-        if (this$0.currentCard.isFlipped()) {
+        if (this$0.imageAside) {
+            this$0.showSentenceSide();
+        } else {
             this$0.showCharacterSide();
-        } else {
-            this$0.showSentenceSide();
         }
     }
 
@@ -709,13 +745,13 @@
 
     /**
      * At 350 ms the card face is shown. At 1000 ms a card that is not flipped is turned to the
-     * character side.
+     * character side. A step still pending when another card is requested is dropped.
      */
     private final void animateFlashcardEntry() {
         // Both delays count from this same call, so the second step runs 650 ms after the first.
-        // Each runnable reads currentCard when it runs.
-        new Handler(Looper.getMainLooper()).postDelayed(() -> showCardFaceA(this), 350L);
-        new Handler(Looper.getMainLooper()).postDelayed(() -> showCardFaceB(this), 1000L);
+        // Each runnable reads currentCard when it runs, which is still the card it was staged for.
+        cardStageHandler.postDelayed(() -> showCardFaceA(this), 350L);
+        cardStageHandler.postDelayed(() -> showCardFaceB(this), 1000L);
     }
 
     private static final void showCardFaceA(FlashcardFullScreenView this$0) {
